This operator runs its cleanup action only when the source succeeds or fails. If the subscriber disposes first, for example after a timeout or when a screen closes, the action never runs. Any cleanup tied to it, such as releasing a resource or clearing a busy indicator, is silently skipped.

Callers should be able to choose, when they build the operator, that the action also runs on an early dispose. It must still run at most once for each subscriber, whatever order terminate and dispose arrive in. The existing two-argument construction must behave exactly as it does today.

Today the wrapper observer calls the action in exactly two places: after `downstream.onSuccess(value)` and after `downstream.onError(error)`. `dispose()` only forwards to `upstream.dispose()`. So a subscription that ends by disposal never runs the action.

Take a source that never signals, wrapped with an action that counts its calls. Subscribe, then dispose. Under the present lines the count stays 0 and nothing else is notified. For a cleanup hook that is often the wrong result. The operator's only job is to run something once the subscription's work is over, and a dispose ends that work as surely as an error does.

I want this to be an explicit option, not a change of default. The class is public and built through a two-argument constructor. Existing callers depend on the after-terminate meaning, and some of them may rely on the action not running on dispose. So the two-argument constructor stays and delegates with the flag off. A new three-argument constructor takes a `runOnDispose` boolean. The outer class stores it and `subscribeActual` passes it to each fresh `DoAfterTerminateObserver`, in line with the existing comment about a fresh wrapper per subscriber.

Once the action can run from dispose, the hard part is running it only once. A normal flow is success or error followed by a dispose from the downstream, because many consumers dispose when they finish. Without a guard, such a flow would run the action twice. I give each observer its own `AtomicBoolean`. Whoever wins `compareAndSet(false, true)` runs the action. An `AtomicBoolean` is better than a plain field because dispose can come from another thread while the source is signalling. It is per observer, not on the outer class, because one operator instance serves many subscribers.

The order of claiming matters. I could claim the flag only after the downstream call returns, but then a downstream that disposes inside its own `onSuccess` would win the claim. The action would then run while the terminal signal is still being delivered. That breaks the contract in the comment above `onSuccess`, which says the action runs only after the downstream has its terminal signal. So the terminal methods claim first, then call the downstream, then run the action if they won. A dispose inside the downstream callback finds the flag already set and only disposes upstream. The action then runs once, after the callback returns, exactly as it does today.

Example: a source that succeeds with 1, a downstream that disposes from within `onSuccess`, and the flag on. The downstream gets 1, the nested dispose skips the action, and the action runs once afterwards, so the count is 1. With the flag off the same input also gives 1, as under the present lines. The never-signalling source with the flag on gives 1 instead of 0. With the flag off it still gives 0.

When the flag is off, I skip the guard entirely rather than always claiming. The helper that decides whether a terminal path runs the action returns true whenever `runOnDispose` is false. That keeps the present behaviour exact even for a misbehaving source that signals twice, where today the action runs twice. Tightening that is not what this option is about.

Both terminal methods and dispose run the action the same way: run it, pass fatal throwables to `Exceptions.throwIfFatal`, and route the rest to `RxJavaPlugins.onError`. I move that try/catch into one private method rather than writing a third copy of it. The comments on `onSuccess` and `onError` stay true, since errors from the action still never reach the downstream. In `dispose()` I dispose upstream first and run the action second, so the cleanup sees a subscription that is already cancelled. Errors from the action during dispose also go to the plugin handler, because the downstream has asked to stop hearing from us. The file header gains a sentence about the option, since it currently describes only the terminal case. The comment in `dispose()` about needing `onSubscribe` first remains accurate, because the upstream call still comes first.

There is one race to accept. With the flag on, if dispose wins just before the source delivers success, the downstream may still receive the value, as it can today. The action is not repeated, though, because the terminal path lost the claim. Delivery stays as it is now, and only the action is deduplicated. `isDisposed()` is untouched.

A test should cover six cases. With the flag on: dispose before any signal runs the action exactly once. Success followed by an outside dispose runs it once and only after the downstream saw the value. Dispose from inside the downstream's `onSuccess` runs it once, after that callback returns. Two concurrent disposes still give a single run. With the two-argument constructor, dispose before any signal leaves the count at 0. An action that throws during dispose should reach the `RxJavaPlugins` error handler and not escape `dispose()`.

@@ -1,7 +1,9 @@
 /*
  * Single operator that runs an Action after the source's success or error has reached the
  * downstream. Each subscriber gets its own observer wrapping the source's Disposable. Disposing
- * the wrapper disposes the source subscription.
+ * the wrapper disposes the source subscription. When built with runOnDispose set, the Action also
+ * runs after a dispose that comes before any terminal signal, and never more than once per
+ * subscriber.
  */
 package app;
 
@@ -13,30 +15,45 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.exceptions.Exceptions;
 import io.reactivex.plugins.RxJavaPlugins;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public final class RxSingleDoAfterTerminate<T> extends Single<T> {
     private SingleSource<T> source;
     private Action onAfterTerminate;
+    private boolean runOnDispose;
 
     public RxSingleDoAfterTerminate(SingleSource<T> source, Action onAfterTerminate) {
+        this(source, onAfterTerminate, false);
+    }
+
+    public RxSingleDoAfterTerminate(SingleSource<T> source, Action onAfterTerminate,
+            boolean runOnDispose) {
         this.source = source;
         this.onAfterTerminate = onAfterTerminate;
+        this.runOnDispose = runOnDispose;
     }
 
     @Override
     public final void subscribeActual(SingleObserver<? super T> observer) {
         // A fresh wrapper per subscriber keeps the upstream reference per subscription.
-        this.source.subscribe(new DoAfterTerminateObserver<>(observer, this.onAfterTerminate));
+        this.source.subscribe(new DoAfterTerminateObserver<>(observer, this.onAfterTerminate,
+                this.runOnDispose));
     }
 
     static final class DoAfterTerminateObserver<T> implements SingleObserver<T>, Disposable {
         private Disposable upstream;
         private Action onAfterTerminate;
         private SingleObserver<? super T> downstream;
+        private boolean runOnDispose;
+        // Claimed by whichever of terminate or dispose runs the action first when runOnDispose
+        // is set.
+        private final AtomicBoolean once = new AtomicBoolean();
 
-        DoAfterTerminateObserver(SingleObserver<? super T> downstream, Action onAfterTerminate) {
+        DoAfterTerminateObserver(SingleObserver<? super T> downstream, Action onAfterTerminate,
+                boolean runOnDispose) {
             this.downstream = downstream;
             this.onAfterTerminate = onAfterTerminate;
+            this.runOnDispose = runOnDispose;
         }
 
         @Override
@@ -57,13 +74,11 @@
             // The action runs only after the downstream has its terminal signal. Its errors cannot
             // reach the downstream: fatal ones are rethrown, and the others go to
             // RxJavaPlugins.onError.
+            boolean run = this.claimTerminal();
             this.downstream.onSuccess(value);
 
-            try {
-                this.onAfterTerminate.run();
-            } catch (Throwable e) {
-                Exceptions.throwIfFatal(e);
-                RxJavaPlugins.onError(e);
+            if (run) {
+                this.runAction();
             }
 
         }
@@ -72,21 +87,40 @@
         public final void onError(Throwable error) {
             // Errors follow the same order as success: the downstream sees the error first, then
             // the action runs with its failures kept from the downstream.
+            boolean run = this.claimTerminal();
             this.downstream.onError(error);
 
+            if (run) {
+                this.runAction();
+            }
+
+        }
+
+        @Override
+        public final void dispose() {
+            // Needs onSubscribe to have run first, since upstream is only set there. With
+            // runOnDispose set, the action runs after upstream is disposed unless a terminal
+            // signal already claimed it.
+            this.upstream.dispose();
+
+            if (this.runOnDispose && this.once.compareAndSet(false, true)) {
+                this.runAction();
+            }
+        }
+
+        // Claimed before the downstream call so a dispose from inside the downstream's callback
+        // does not run the action ahead of the terminal signal.
+        private boolean claimTerminal() {
+            return !this.runOnDispose || this.once.compareAndSet(false, true);
+        }
+
+        private void runAction() {
             try {
                 this.onAfterTerminate.run();
             } catch (Throwable e) {
                 Exceptions.throwIfFatal(e);
                 RxJavaPlugins.onError(e);
             }
-
-        }
-
-        @Override
-        public final void dispose() {
-            // Needs onSubscribe to have run first, since upstream is only set there.
-            this.upstream.dispose();
         }
 
         @Override
